Adding a track or album to a playlist only ever reports success. When the service throws, when no playlist comes back for a new name, or when the add call answers false, nothing is broadcast and the user sees nothing. The false answer is worse: it is announced as a success. The refresh requests for the playlist pages are also made at click time, before the outcome is known. Failures should be broadcast and shown to the user, even though this dialog has already closed. Pages should be refreshed only when the server has actually changed.

Both click paths in this dialog end in the same way. They start an AddToPlaylistTask, ask the session manager to refresh a page, and dismiss the dialog. The row path refreshes "PlaylistContentsFragment" with the row's id. The create path refreshes "MyMusicPlaylistsFragment" with null. The task then runs on its own. Its handleResult acts only when the result equals RhapsodyErrorCode.SUCCESS. In that case it tracks the event and, if a broadcast manager exists, sends "com.solrovia.playfi.rhapsody.add_to_playlist_success" with the track and playlist names. Any other result falls through silently. The comment above the check says so: listeners hear nothing.

There are three distinct problems here. First, failures are invisible. If getPlaylist for a new name returns null, addTrack returns NETWORK_ERROR and handleResult does nothing. A RhapsodyException gets the same treatment. Second, addTrack stores the boolean from rateTrack or createPlaylist in succeeded, and nothing ever reads it. A false answer leaves result at SUCCESS, so the success broadcast goes out for an add that the service did not confirm. Third, the refresh requests are recorded before the task has done anything. If the add fails, a page is still told to reload for nothing. If it succeeds but a page checks its refresh request before the server call lands, the page reloads too early and shows stale contents, and the request has already been used up.

The outcome should decide both the report and the refresh. That makes handleResult the one place for this work, because it is the only code that knows the result. I will move both refreshFragment calls out of the click handlers and into the task. The click handlers keep starting the task and dismissing the dialog exactly as now. Their comments will say that the task asks for the refresh.

To decide what counts as an add, I combine the two signals: result == SUCCESS and succeeded. A thrown exception still gives its error code as before. A false answer is now a failure with no error code of its own. I considered turning the false answer into NETWORK_ERROR inside addTrack. That would misreport a service refusal as a network problem, so I keep the result as it is and let handleResult read succeeded.

The create path needs one more piece of state. When getPlaylist returns a playlist, the create request has done its job on the server, even if the following add fails. The "My Playlists" page should then still refresh, or the new playlist stays hidden until some other reload. So the task sets a playlistCreated flag right after it takes the id from the returned playlist. handleResult refreshes "MyMusicPlaylistsFragment" whenever that flag is set. Otherwise it refreshes "PlaylistContentsFragment" with playlistId only when the add went through. That second branch covers only the existing-row path. A create that succeeds always has playlistCreated set. A create that fails before a playlist comes back refreshes nothing, which is right because nothing changed.

For reporting, I mirror the success broadcast with a new failure action, "com.solrovia.playfi.rhapsody.add_to_playlist_fail". It carries the same track name and playlist name extras. It also carries "error_code" in the same way LoadPlaylistsTask does for its failure broadcast, but only when the result is not SUCCESS. A false answer from the service has no error code, and putting SUCCESS under "error_code" would mislead any listener. The broadcast manager null check stays, as on the success side, since the fragment may already be gone.

A broadcast alone is not enough for the user, because nothing listens for the new action yet. So the failure branch also shows a short toast naming the playlist. The catch is timing. By the time the task finishes, the dialog has been dismissed in both click paths, so getThemedContext() may no longer work. The task will therefore capture the application context in its constructor. The constructor always runs from a click handler while the fragment is still attached. I still guard against a null context, because this fragment's context accessor is not something I want to rely on blindly. The toast is then shown only when a context was captured. Its text is a plain literal, like the existing "Load failure..." toast in this class, because this class has no playlist error string resource to use.

Here is the first example. A user picks the existing row whose PlaylistItem has id "p1", and createPlaylist returns false. Today "PlaylistContentsFragment"/"p1" is refreshed at click, succeeded is false but ignored, and result stays SUCCESS, so the success broadcast goes out with the track and playlist names. Under the new code the click refreshes nothing. The task sees added as false and playlistCreated as false, so it requests no refresh. It sends the failure broadcast without "error_code" and toasts that the track could not be added to that playlist.

Here is the second example. A user types "Road" in the create dialog, and getPlaylist returns null. Today "MyMusicPlaylistsFragment" is refreshed immediately, the task returns NETWORK_ERROR, and nothing else happens. Under the new code there is no refresh, because no playlist came back. The failure broadcast carries "error_code" NETWORK_ERROR, and the toast appears. If getPlaylist does return a playlist but the later add throws, the "My Playlists" refresh is requested and the failure is still broadcast with the thrown code.

The success path otherwise keeps its current behaviour. trackEvent is called with the art URL built from playlistId, and the success broadcast is sent with the same action and extras under the same null check. The only differences are that the refresh now comes after the server call, and that a false answer no longer reaches this branch.

Some edge cases remain. The task reads playlistsFragment after the dialog is dismissed. That field is the session manager taken in onCreate, not a view, so it should remain usable. It is probably a long-lived object owned by RhapsodyManager, but that still has to be checked. getBroadcastManager() after dismissal was already handled with a null check on the success side, and I apply the same check to failures. The toast uses only the application context, so it does not leak or touch the dismissed dialog. playlistName is final in the task and always set by both paths, so the message and extras always have a name.

Nothing outside the task changes its contract. RhapsodyActivity constructs the dialog with the no-argument constructor, and that still works unchanged. The load task, paging, saved state and the create dialog's own behaviour are untouched.

A test should pin down the decision table in handleResult. Success with succeeded true gives one success broadcast. SUCCESS with succeeded false gives a failure broadcast with no "error_code". An exception code gives a failure broadcast carrying that code. The refresh cases need checks too: "MyMusicPlaylistsFragment" is requested exactly when a created playlist came back, whether or not the add worked, and "PlaylistContentsFragment" with the row's id is requested only after a confirmed add. A final check should show that clicking a row or confirming a name no longer records any refresh by itself.

@@ -203,10 +203,9 @@
 				// playlist it gets back.
 				if (!StringUtils.isBlank(playlistName)) {
 					
+					// The task asks the "My Playlists" page to refresh once the playlist has come
+					// back from the server.
 					new AddToPlaylistTask("", playlistName, true).execute(new Void[0]);
-					
-					// Ask the "My Playlists" page to refresh
-					AddToPlaylistDialog.this.playlistsFragment.refreshFragment("MyMusicPlaylistsFragment", null);
 					
 					// If a dismiss throws, the remaining steps are skipped, including clearing the
 					// saved name.
@@ -481,10 +480,9 @@
         		
         		// A playlist row carries its own id, so the track is added without looking the
         		// playlist up again.
+        		// The task asks the contents page of this playlist to refresh once the add has
+        		// been confirmed.
         		new AddToPlaylistTask(playlistItem.getId(), playlistItem.getName(), false).execute(new Void[0]);
-        		
-        		// Ask the contents page of this playlist to refresh
-        		playlistsFragment.refreshFragment("PlaylistContentsFragment", playlistItem.getId());
         		
         		try {
         			
@@ -499,10 +497,17 @@
 	
 	/*
 	 * This task will create the playlist (if requested) and add the track or album to the playlist.
+	 * It then requests the page refreshes and reports the outcome, whether success or failure.
 	 */
 	private class AddToPlaylistTask extends DefaultPriorityAsyncTask {
 		
 		private boolean succeeded;
+		
+		// Set once a playlist has come back for a createNew request, even if adding then fails.
+		private boolean playlistCreated;
+		
+		// Kept so a failure can still be shown after this dialog has been dismissed.
+		private final Context appContext;
 		
 		private String playlistId;
 		
@@ -525,6 +530,11 @@
 			this.playlistId = playlistId;
 			this.playlistName = playlistName;
 			this.createNew = createNew;
+			
+			// The task is built while the dialog is still attached, so the application context is
+			// taken here rather than when the result arrives.
+			Context context = getThemedContext();
+			this.appContext = context != null ? context.getApplicationContext() : null;
 			
 		}
 		
@@ -545,6 +555,7 @@
 					// This is the id the track is then added to, and the id the art URL is built
 					// from in handleResult.
 					playlistId = newPlaylist.getId();
+					playlistCreated = true;
 				}
 				
 				// Albums and single tracks go through different service calls, both with trackId
@@ -567,8 +578,18 @@
 		
 		protected void handleResult(RhapsodyErrorCode result) {
 			
-			// Only success is reported. Failures send no broadcast, so listeners hear nothing.
-			if (result == RhapsodyErrorCode.SUCCESS) {
+			// A false answer from the service counts as a failure even though nothing was thrown.
+			boolean added = result == RhapsodyErrorCode.SUCCESS && succeeded;
+			
+			// Refreshes are requested only once the server has changed. A created playlist is
+			// listed on the "My Playlists" page even when adding to it then fails.
+			if (playlistCreated) {
+				playlistsFragment.refreshFragment("MyMusicPlaylistsFragment", null);
+			} else if (added) {
+				playlistsFragment.refreshFragment("PlaylistContentsFragment", playlistId);
+			}
+			
+			if (added) {
 				
 				trackEvent(ArtUrlHelper.getArtUrl(playlistId, ArtUrlHelper.ImageType.TYPE_PLAYLIST, ArtUrlHelper.ImageSize.SIZE_MEDIUM));
 				
@@ -585,6 +606,29 @@
 					getBroadcastManager().sendBroadcast(intent);
 				}
 				
+			} else {
+				
+				// Failures carry the same names as a success, plus the error code when the service
+				// reported one. A false answer has no code, so none is sent.
+				if (getBroadcastManager() != null) {
+					
+					Intent intent = new Intent();
+					intent.setAction("com.solrovia.playfi.rhapsody.add_to_playlist_fail");
+					intent.putExtra("com.solrovia.playfi.rhapsody.extra.track_name", trackName);
+					intent.putExtra("com.solrovia.playfi.rhapsody.extra.playlist_name", playlistName);
+					if (result != RhapsodyErrorCode.SUCCESS) {
+						intent.putExtra("error_code", result);
+					}
+					
+					getBroadcastManager().sendBroadcast(intent);
+				}
+				
+				// The dialog has usually been dismissed by now, so the user is told through the
+				// application context.
+				if (appContext != null) {
+					Toast.makeText(appContext, "Could not add to playlist \"" + playlistName + "\"", Toast.LENGTH_SHORT).show();
+				}
+				
 			}
 			
 		}
